The row holder in the department list carries more than it needs: it stores a bean that nothing reads, and its short checkbox handler is buried in boilerplate. Simplify it so the reporting of taps is easy to follow, with listeners still receiving the same position and checked state.

The holder remembers two things on every bind: the position in pos and the bean in mData. Only pos has a purpose afterwards, because the click handler passes it to onItemClick together with cbCheck.isChecked(). The bean is consumed directly from the data parameter while the row is being drawn, so the stored copy is written and never read. It also misleads: a private bean field next to a click handler suggests that the tap works on the bean, while the comment in that handler says that the bean is not updated. The handler itself is one null check and one call, wrapped in an anonymous View.OnClickListener with an override and an extra level of nesting.

I drop the stored bean and write the handler as a lambda. The body uses no this, so the different meaning of that word inside a lambda does not matter, and cbCheck is already assigned before the handler is created, which a final field needs. The constructor parameter listener is captured without being declared final, so the source level already allows lambdas. I could go further and replace pos with the position the RecyclerView tracks, but that can differ from the bound position while an update is pending, so it would be a change of behaviour and I leave it alone.

The null check stays inside the handler instead of moving around the registration. That way a click listener is always attached to the checkbox, as now. The comment about the toggle order remains true and stays with the call it explains.

Tapping an unchecked box in the row bound at position 2 calls onItemClick(2, true) today and does so afterwards; tapping it again gives onItemClick(2, false). With a null listener both forms do nothing. EditDeptActivity passes itself as the listener, and neither the constructor it calls nor the interface changes. A test worth having binds one holder at position 0, rebinds it at 3, clicks the checkbox and expects position 3, since the handler must read pos at tap time.

@@ -66,7 +66,6 @@
         private final TextView tvDeptName;
         private final View viewDivider;
         private int pos;
-        private SevenStudyBean mData;
 
         public VH(View view, OnItemClickListener listener) {
             super(view);
@@ -74,15 +73,12 @@
             tvDeptName = view.findViewById(R.id.tv_dept_name);
             viewDivider = view.findViewById(R.id.view_divider);
             // Only taps on the checkbox itself are reported, not taps elsewhere on the row.
-            cbCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The CheckBox toggles before its click listener runs, so isChecked is the
-                        // state after the tap; the bean is not updated, so a later rebind shows
-                        // isSelect again unless the listener changes it.
-                        listener.onItemClick(pos, cbCheck.isChecked());
-                    }
+            cbCheck.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The CheckBox toggles before its click listener runs, so isChecked is the
+                    // state after the tap; the bean is not updated, so a later rebind shows
+                    // isSelect again unless the listener changes it.
+                    listener.onItemClick(pos, cbCheck.isChecked());
                 }
             });
         }
@@ -90,7 +86,6 @@
         @Override
         public void onDisplay(int pos, SevenStudyBean data, List<SevenStudyBean> datas) {
             this.pos = pos;
-            this.mData = data;
             // The first row has no divider, so dividers only separate rows.
             viewDivider.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
             tvDeptName.setText(data.getDeptName());
